When the next button rejects the buyer form, the only sign is a short toast that does not say which buyer or which field is wrong. With several buyers entered, the user has to hunt for it. Take the user straight to the field that failed, keeping the messages unchanged.

printData walks the cards in order and stops at the first one that fails, showing 列表存在未填项, 请检查手机号码 or 请检查身份证是否有误 and then returning. At that moment it holds the exact EditText at fault in a local variable, but it drops that knowledge. The user only learns that something, somewhere, is wrong.

I keep the toasts and their order, and move the focus to the failing field before each return. Putting the buyer's number into the messages would also help, but it would change existing texts and still leave the user to scroll and find the field. The phone and ID checks each concern one field. The empty check covers four fields at once, so there I take the first empty one in the order name, phone, ID number, address. That search always finds a field, because it uses the same TextUtils.isEmpty test as the condition around it.

One case needs care: the user may have typed a bad number, scrolled away and tapped next while that field still has the focus. requestFocus does nothing for a view that is already focused, so I also call requestChildFocus on the parent, which passes the request up to any scrolling container. The form probably sits in such a container, but the layout should be checked for that. The cursor goes to the end of the text, ready for correction.

Suppose the first card is valid and the second has the phone number 12345, which isPhoneNumber presumably rejects. Today the user gets 请检查手机号码 and the focus stays where it was. Afterwards the same toast appears, and client_phone of the second card has the focus with the cursor at offset 5. If a card has a name but neither phone nor ID number, the focus goes to client_phone, not client_cardcode. A test should pin down both cases, along with the unchanged toasts.

@@ -396,8 +396,19 @@
     }
 
     /**
+     * Focuses the given field with the cursor at the end of its text. The parent is asked as well,
+     * so that a field which already has the focus but was scrolled away comes back into view.
+     */
+    private fun showfield(field: EditText) {
+        field.requestFocus()
+        field.parent.requestChildFocus(field, field)
+        field.setSelection(field.text.length)
+    }
+
+    /**
      * Validates the cards in order with the same checks as getsuccess. It stops at the first
-     * failing card with a toast, leaving buylist only partly filled until the next call clears it.
+     * failing card with a toast and focuses the field at fault, leaving buylist only partly filled
+     * until the next call clears it.
      */
     private fun printData() {
         buylist.clear()
@@ -414,10 +425,14 @@
                     TextUtils.isEmpty(client_cardcode.text.toString())  ||
                     TextUtils.isEmpty(client_address.text.toString()) ) {
                     showToast("列表存在未填项")
+                    val emptyfield = listOf(client_name, client_phone, client_cardcode, client_address)
+                        .first { TextUtils.isEmpty(it.text.toString()) }
+                    showfield(emptyfield)
                     return
                 } else {
                     if (!Utils.isPhoneNumber(client_phone.text.toString())) {
                         showToast("请检查手机号码")
+                        showfield(client_phone)
                         return
                     } else {
                         var oldcardcode = client_cardcode.text.toString()
@@ -425,6 +440,7 @@
                         val isCardID = IDCard.IDCardValidate(oldcardcode)
                         if (!isCardID) {
                             showToast("请检查身份证是否有误")
+                            showfield(client_cardcode)
                             return
                         }
                     }
